The product screen tests check which wishlist heart is showing by pairing two visibility assertions by hand, and they repeat that pair throughout. One check of a freshly loaded screen looks at only one of the two hearts, so a screen showing both hearts would pass. Whenever a test checks the wishlist state, it should confirm that exactly the right heart shows.

The screen has two heart views, `wishlistImg` for adding and `removewishlistImg` for removing. Which one is visible encodes a single fact: whether the product is in the user's wishlist. The tests spell that fact out as two `assertEquals` calls on `getVisibility()`, one `View.VISIBLE` and one `View.GONE`. The pair appears once in the detail test for product 1 and twice in the wishlist test, after the add toast and after the remove toast. Between those, the wishlist test reloads product 2 and checks only that `removewishlistImg` is visible. That is the weak spot. If the screen bound the server's wishlist state without hiding the add heart, the fresh copy would still pass.

I want one static helper next to `assertDots`, in the same style as the other static helpers at the top of the class. It takes the activity and a boolean for "in the wishlist" and asserts both visibilities, so every call covers the pair. Each call site then states the expected wishlist state instead of two view ids and two constants that have to be kept opposite by hand. I could instead compare the two visibilities with each other, but that only says they differ. It would accept one heart shown as `INVISIBLE`, for instance, while the tests so far always pin `VISIBLE` against `GONE`. I keep those exact constants so no current check becomes looser.

The boolean maps directly onto the existing expectations. With false it expects `wishlistImg` `VISIBLE` and `removewishlistImg` `GONE`, which is what the detail test asserts for product 1 and what the wishlist test asserts after the remove toast. With true it expects the reverse, which is what the wishlist test asserts right after the add toast. Those call sites keep checking exactly what they check today. The comment above the product 1 check still describes the add heart showing and the remove heart gone, so it stays as it is. The comment above the fresh copy needs a small correction because that line now checks both hearts.

Take the fresh copy, `loaded("2")` after the add. Today it passes as long as `removewishlistImg` is `VISIBLE`, whatever `wishlistImg` shows. With the helper it also requires `wishlistImg` to be `GONE`, so a reload that set only the remove heart would now fail. For product 1 on first load, both today's assertions and the helper's expect `VISIBLE` for the add heart and `GONE` for the remove heart. That result is unchanged.

No production code or shared name is involved. The helper is new and package-private like the other helpers, and every existing helper and test keeps its name. The ordering of the wishlist test stays the same: the add toast is awaited before the hearts are checked, and the fresh copy is loaded before the remove click, so the server round trips happen in the same sequence.

@@ -87,6 +87,13 @@
         }
     }
 
+    static void assertHearts(Activity activity, boolean inWishlist) {
+        // Exactly one heart shows: the remove heart when the product is in the wishlist and the
+        // add heart otherwise, with the other one gone.
+        assertEquals(inWishlist ? View.GONE : View.VISIBLE, activity.findViewById(R.id.wishlistImg).getVisibility());
+        assertEquals(inWishlist ? View.VISIBLE : View.GONE, activity.findViewById(R.id.removewishlistImg).getVisibility());
+    }
+
     @Test
     public void detailShowsTheProductWithOneActiveDotForTheSelectedImage() throws Exception {
         ProductViewActivity activity = loaded("1");
@@ -98,8 +105,7 @@
         assertEquals("250", text(activity, R.id.quantity_txt));
         assertEquals(4.5f, ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0.01f);
         // Product 1 is not in the wishlist, so the add heart shows and the remove heart is gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wishlistImg).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.removewishlistImg).getVisibility());
+        assertHearts(activity, false);
         ViewPager pager = activity.findViewById(R.id.otherImagesViewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertDots(activity, 3, 0);
@@ -174,16 +180,14 @@
         ProductViewActivity activity = loaded("2");
         click(activity, R.id.wishlistImg);
         awaitToast("Green Ball added to your wishlist");
-        assertEquals(View.GONE, activity.findViewById(R.id.wishlistImg).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.removewishlistImg).getVisibility());
-        // A freshly loaded copy also shows the remove heart, so the added state comes back from
-        // the server for this user.
-        assertEquals(View.VISIBLE, loaded("2").findViewById(R.id.removewishlistImg).getVisibility());
+        assertHearts(activity, true);
+        // A freshly loaded copy also shows only the remove heart, so the added state comes back
+        // from the server for this user.
+        assertHearts(loaded("2"), true);
 
         click(activity, R.id.removewishlistImg);
         awaitToast("Green Ball removed from your wishlist");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wishlistImg).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.removewishlistImg).getVisibility());
+        assertHearts(activity, false);
     }
 
     @Test
